When a Lua function called from Java fails, the caller cannot tell. The execute methods return null both when the function raised an error and when it simply returned nothing. The same goes for a missing reference, a referenced value that is not a function, and a coroutine that ends in error. The only trace is a line on stderr or stdout.

Callers such as widget callbacks and services need to react to a failed callback, for example by showing the message or skipping follow-up work. Each function object should be able to report the error message of its most recent call, and whether that call failed. Return values and console output should stay as they are.

Today `executeWithReturnValuesArrayArguments` funnels every failure into the same outcome. A `ref` of -2 or -1 returns null straight away. A referenced value that is not a function is popped and a line is printed, and `returnValue` stays null. A failed `pcall` prints `"Error: " + L.toString(-1)`, hands the thread to `LuaAndroidAPI.LuaError(L)` and leaves `returnValue` null. A coroutine whose `resumeForCoroutine` status is above 1 prints and carries on. Any Java `Throwable` is printed and null is returned.

On the success side, a function that returns zero values gives `nres` of 0. That also leaves `returnValue` null. So null means both "nothing came back" and "it broke", and the error text goes to the console only.

Callers use these methods for widget events, scanner and beacon callbacks, timers and list data sources. `SectionListWidget` takes `executeWithReturnValue(lw, section, row)` as the cell object. A null there could be a deliberate "no cell" or a script error, and the widget cannot distinguish them. Nothing the callers pass needs to change. They only need a way to ask afterwards what happened.

I want the function object to remember the error message of its most recent call. Two public accessors expose it: `getLastError()` returns the message or null, and `hasError()` is a convenience. The field is cleared at the start of every call, so a success after a failure reads as success.

I make it `volatile` because the call releases the state lock around the Lua run. Also, `executeWithoutReturnValue` is used from service callbacks that probably run off the UI thread. If two threads call the same function at once, the last writer wins. The accessor's Javadoc says "most recent" to match that.

I considered other shapes. One was throwing an exception instead of returning null, but that would break every existing caller that relies on null and on the method never throwing. Another was a result object carrying values plus an error. That would change the return type that `LuaEngineTest` and the widgets rely on, or would need a parallel family of methods. A third was an error handler index for `pcall` in place of the 0 errfunc. That would only improve the text, not make it reachable from Java. Remembering the last error keeps every signature, return value and printed line the same.

Each failure path records a message. For the `pcall` branch I read `L.toString(-1)` into a local before `LuaAndroidAPI.LuaError(L)` runs, since that call probably inspects or pops the stack. The printed text stays `"Error: " + message`, exactly as before, even when the message is null. The string concatenation still prints "null". The stored message falls back to "unknown Lua error" so that `hasError()` is true whenever the call really failed. Otherwise a non-string error value such as a table would look like success.

The coroutine branch does the same for a status above 1. A status of 1 (a yield) is not an error and must not set anything.

The non-function branch stores a fixed message. I keep its existing println untouched. It reads the type at -1 after the pop, which I leave alone because the task is about reporting, not that output.

The missing-reference path becomes a braced block that sets a message before returning null. The catch block stores `t.toString()` before its cleanup runs, so even a failure inside the lock or unref handling leaves a message behind. The method's Javadoc gains an `@return` that states the null cases and points at `getLastError()`.

Two examples show the difference. Take a Lua function `function() error("boom") end` called with `executeWithReturnValues()`. Today it prints "Error: " followed by the message ending in "boom", returns null, and the caller learns nothing. With the new lines it prints the same line and returns null, but `getLastError()` returns that same message and `hasError()` is true.

Take `function() end` instead. Today and afterwards it returns null, because `nres` is 0. Afterwards, `getLastError()` is null and `hasError()` is false, so the two cases can finally be told apart. The `add` function in the engine test still yields `{5.0, "sum"}` and now also leaves `getLastError()` null.

A test should pin down several things. The message of a raising function should be recorded. It should be cleared by a following successful call on the same object. A value-less return should stay error-free. Calling through `executeWithoutReturnValue` should reach the coroutine path, with a yielding function not counted as a failure.

@@ -6,8 +6,35 @@
  */
 public class LuaFunction extends LuaRef {
 
+    /**
+     * Message of the error raised by the most recent call, or null when that
+     * call completed without error.
+     */
+    private volatile String lastError = null;
+
     LuaFunction(LuaState L) {
         super(L);
+    }
+
+    /**
+     * Returns the error message of the most recent call of this function, or
+     * null when that call succeeded. The execute methods return null both for
+     * a failed call and for a call that returned no values; this tells the two
+     * apart.
+     * 
+     * @return the error message, or null
+     */
+    public String getLastError() {
+        return lastError;
+    }
+
+    /**
+     * Tells whether the most recent call of this function failed.
+     * 
+     * @return true when the last call raised an error
+     */
+    public boolean hasError() {
+        return lastError != null;
     }
 
     /**
@@ -55,11 +82,17 @@
      *            whether we expect this function to return some value
      * @param args
      *            arguments
+     * @return the returned values, or null when there are none or the call
+     *         failed; getLastError() tells which
      */
     public Object[] executeWithReturnValuesArrayArguments(boolean result, Object[] args) {
+        lastError = null;
         // -2 and -1 are Lua's no-reference and nil-reference values; there is nothing to call, so
         // null is returned.
-        if (ref == -2 || ref == -1) return null;
+        if (ref == -2 || ref == -1) {
+            lastError = "no Lua function is referenced";
+            return null;
+        }
         Object[] returnValue = null;
         
         LuaState state = this.state;
@@ -106,7 +139,9 @@
                         state.lock();
                         locked = true;
                         if (ret != 0) {
-                            System.err.println("Error: " + L.toString(-1));
+                            String message = L.toString(-1);
+                            lastError = (message != null ? message : "unknown Lua error");
+                            System.err.println("Error: " + message);
                             LuaAndroidAPI.LuaError(L);
                             L.unbindThreadTable();
                         }
@@ -133,7 +168,9 @@
                         // an error and is only logged.
                         int ret = L.resumeForCoroutine(state, args == null ? 0 : args.length);
                         if (ret > 1) {
-                            System.err.println("Error: " + L.toString(-1));
+                            String message = L.toString(-1);
+                            lastError = (message != null ? message : "unknown Lua error");
+                            System.err.println("Error: " + message);
                         }                        
                         state.lock();
                         locked = true;
@@ -142,6 +179,7 @@
             }
             else {
                 state.pop(1);
+                lastError = "referenced Lua value is not a function";
                 /* error */
                 System.out.println("==================luafuction error type= " + state.typeName(state.type(-1)));
             }
@@ -162,7 +200,9 @@
             refs--;
         }
         catch (Throwable t) {
-            // Printed, as a failed Lua call is above; the caller gets null for either.
+            // Printed, as a failed Lua call is above; the caller gets null for either, and
+            // getLastError() reports the cause.
+            lastError = t.toString();
             t.printStackTrace();
             if (refT >= 0) {
                 if (!locked) {
